Once the list is in checkbox mode, tapping a row's body still opens that channel instead of selecting it. The only way to change a row's selection is to hit the small checkbox. Rows can also still be swiped open during selection, which exposes delete and choose actions in the middle of a multi-select.

While checkbox mode is active, a tap anywhere on a row should toggle that row's selection, and rows should not swipe open. After leaving the mode, taps should open channels again and swiping should work as before. Rows locked because the playlist has a coupon must stay locked.

Today every bind sets the front view's click listener to emit `itemClick` with the channel at that position, whatever mode the adapter is in. The choose action sets `checkBoxsVisibility` to true and rebinds everything, so every row shows its checkbox. Even so, a tap on the row body still fires `itemClick`. The fragments that subscribe to `itemClick` probably navigate to or play the channel. A user who is picking rows to delete is therefore thrown out of the selection flow by the most natural gesture. The swipe also stays live in checkbox mode, so a row can be dragged open to its delete action while other rows are checked.

Take a list of three channels. The user swipes row 0 and taps choose, which checks row 0 and shows all the checkboxes. If they then tap the body of row 1, the current lines emit `itemClick` with channel 1. The selection flags stay at one of three, so `noneSelectedItemLive` is still false and `allSelectedItemLive` is still false. With the new behaviour, the same tap toggles row 1's checkbox. The existing checked-change listener writes true to channel 1 and recounts, which gives two of three: `noneSelectedItemLive` false and `allSelectedItemLive` false. A further tap on row 2 makes the count three of three, and `allSelectedItemLive` becomes true. A second tap on row 2 brings it back to false.

The toggle goes through `chooseChannel.toggle()` and does not set the flag directly. That way the checkbox listener bound for the same position stays the single place that writes the flag and calls `notifyToSelectedList`. If the front view wrote the flag itself, it would also have to refresh the checkbox view and recount, which duplicates the listener. `toggle` calls `setChecked`, and that fires the listener. The listener is set later in the same bind, but the tap only happens after binding has finished, so it is always in place.

For the swipe, binding in checkbox mode calls `lockSwipe` for the row's key, which is the position string already used with `bind`. The harder part is unlocking. `setPlaylistHasCoupon` locks rows too, and the current comment says nothing in the class unlocks them. A blanket unlock of every position when leaving the mode would undo coupon locks while the coupon still applies. So I record the keys locked only because of selection in a set. When the mode ends, I unlock those keys only if `playlistHasCoupon` is false at that moment, and clear the set either way. A row bound while the coupon flag is true is locked by the coupon branch and never enters the set, so leaving the mode cannot free it.

One edge case is worth writing down. A row can be bound first under a coupon lock. If the flag then turns false and the row is bound again during checkbox mode, it enters the set and is unlocked when the mode ends. That is the only way the class now unlocks a row after the coupon flag turns false. It seems right, because the coupon no longer applies then. The comment on `setPlaylistHasCoupon` has to say this, because its current wording would become false.

Using a set instead of looping over `0..channelList.size()` matters because of the filter. `publishResults` swaps `channelList` for a shorter or longer list. Rows bound during selection may sit at positions that no longer exist after filtering. A loop over the current size would miss those keys and leave them locked. The set also avoids touching keys that were never locked for selection.

`hideDeleteAction` is the exit point, and at least one playlist screen already calls it. It now unlocks before `removeSelectedChannels`. The rebind triggered there then runs with `checkBoxsVisibility` false: rows get no lock, and taps emit `itemClick` again. The choose action needs no change. Entering the mode already closes the row and rebinds, and each rebound row picks up the lock and the new tap behaviour. The choose action itself cannot be reached again until the mode ends, which is what we want.

Callers will see one difference: `itemClick` does not fire during checkbox mode. That is the point of the task. Nothing else a subscriber receives changes. `deleteClick` and the selection subjects emit the same values as before for the same flag states. The delete action simply can no longer be revealed mid-selection. The doc comments on `itemClick`, `checkBoxsVisibility` and `hideDeleteAction` need updating to describe this. The chooseLayout comment stays accurate.

Tests should pin the following. In checkbox mode, a front-view tap flips the channel's `isChecked` and emits the recount flags, and it emits nothing on `itemClick`. Outside the mode, the tap emits the channel as before. After `hideDeleteAction`, with `playlistHasCoupon` false, a row can be opened by swipe again. With the flag true throughout, rows stay locked after leaving the mode. A case that filters during selection and then exits should confirm that rows at positions beyond the filtered size are unlocked as well.

The new imports are `java.util.HashSet` and `java.util.Set`. Everything else uses `ViewBinderHelper` and `CompoundButton`, which the file already depends on.

@@ -34,14 +34,17 @@
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectionDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
 
     /**
-     * Emits the channel whose front view was tapped; being a BehaviorSubject, it also replays the
-     * last emitted channel to a new subscriber.
+     * Emits the channel whose front view was tapped outside checkbox mode; in checkbox mode the tap
+     * toggles the row's checkbox instead. Being a BehaviorSubject, it also replays the last emitted
+     * channel to a new subscriber.
      */
     public BehaviorSubject<ChannelObject> itemClick;
     /**
@@ -76,10 +79,15 @@
      */
     private final ViewBinderHelper viewBinderHelper = new ViewBinderHelper();
     /**
-     * When true, every bound row shows its checkbox; the choose action sets it and
-     * hideDeleteAction clears it.
+     * When true, every bound row shows its checkbox, a tap on the row toggles that checkbox and the
+     * row's swipe is locked; the choose action sets it and hideDeleteAction clears it.
      */
     private Boolean checkBoxsVisibility = false;
+    /**
+     * ViewBinderHelper keys locked only because checkbox mode was on when the row was bound, so
+     * leaving the mode unlocks exactly those rows and never a row locked by playlistHasCoupon.
+     */
+    private final Set<String> selectionLockedKeys = new HashSet<>();
     /**
      * While true, binding locks the swipe of each row, so its choose and delete actions cannot be
      * revealed.
@@ -104,7 +112,8 @@
 
     /**
      * Read in configureViewCustomItem, so it affects rows as they are bound; nothing in this class
-     * unlocks a row after the value turns false.
+     * unlocks a row after the value turns false, except leaving checkbox mode, which unlocks the
+     * rows that were bound during that mode while the value was false.
      */
     void setPlaylistHasCoupon(Boolean playlistHasCoupon){
         this.playlistHasCoupon = playlistHasCoupon;
@@ -139,11 +148,24 @@
          viewBinderHelper.setOpenOnlyOne(true);
          if(playlistHasCoupon){
              viewBinderHelper.lockSwipe(String.valueOf(position));
+         } else if (checkBoxsVisibility) {
+             // No swiping while choosing rows; the key is remembered so hideDeleteAction can
+             // unlock it again.
+             viewBinderHelper.lockSwipe(String.valueOf(position));
+             selectionLockedKeys.add(String.valueOf(position));
          }
         // getChannelName must be non-null here, because trim is called on it.
         channelHolder.channelTitle.setText(channelList.get(position).getChannelName().trim());
 
-        channelHolder.frontView.setOnClickListener(v -> itemClick.onNext(channelList.get(position)));
+        channelHolder.frontView.setOnClickListener(v -> {
+            if (checkBoxsVisibility) {
+                // In checkbox mode a tap toggles the row's selection; the checkbox listener bound
+                // below writes the flag back and recounts.
+                channelHolder.chooseChannel.toggle();
+            } else {
+                itemClick.onNext(channelList.get(position));
+            }
+        });
 
         // A non-blank image path is loaded by Picasso behind a placeholder. A null or blank path
         // falls back to a bundled thumbnail chosen by category.
@@ -417,11 +439,18 @@
     }
 
     /**
-     * Leaves checkbox mode: the checkboxes are hidden and every selection is cleared, which also
-     * rebinds all rows.
+     * Leaves checkbox mode: the checkboxes are hidden, rows locked for the selection can be swiped
+     * again unless playlistHasCoupon is set, taps emit itemClick again, and every selection is
+     * cleared, which also rebinds all rows.
      */
     public void hideDeleteAction() {
         checkBoxsVisibility = false;
+        if (!playlistHasCoupon) {
+            for (String key : selectionLockedKeys) {
+                viewBinderHelper.unlockSwipe(key);
+            }
+        }
+        selectionLockedKeys.clear();
         removeSelectedChannels();
     }
 }
